Banners that arrive while another is on screen replay strictly in arrival order, with no limit. A burst of chat banners therefore delays an entrance announcement or a gift win until it is stale.

Waiting entrance banners (type "4") should play first, then gift, card, shout and event banners, then chat, keeping arrival order within each group. Chat must still get a turn after three other banners in a row. At most ten chat banners may wait, with the oldest dropped beyond that. A queued banner that fails to display must not leave the others stuck.

The waiting list is a plain first-in, first-out queue today. When `isShowingSpeack` is true, `showSpeackView` calls `mDataList.add(bean)` and nothing else. When the running animation ends, `onAnimationEnd` shows `mDataList[0]` and then removes it. Neither step looks at what kind of banner it is handling, so position depends only on arrival time.

That is fine while one or two banners wait, but it goes wrong in a busy room. Chat is probably the most frequent kind and the least time-sensitive, while an entrance announcement only makes sense close to the moment it describes. Only one banner plays at a time, so every chat banner ahead of an entrance costs it a full animation. The list also has no upper bound, so a steady burst can push the backlog further and further behind the room.

There is a second weakness in the same step. `onAnimationEnd` replays exactly one bean and relies on that banner's own animation to trigger the next replay. `showSpeackView` wraps its work in a `try`, so a bean that fails before its animator starts simply returns to the listener. The bean is removed, no animation is running, and whatever is left in `mDataList` sits there until some later banner arrives and finishes.

I want to solve the ordering when a bean is inserted, so that `mDataList` always holds the beans in the order they should normally play. `getSpeackRank` maps `piaoPingType` to a rank: "4" comes first, "30", "5", "2" and "1" share the middle rank, and everything else counts as chat. `enqueueSpeack` places the new bean in front of the first bean with a larger rank, or at the end if there is none. The comparison is strict, so beans of equal rank keep their arrival order.

I considered leaving the list in arrival order and searching for the best bean at each replay. That would work too, but the chat limit would then need its own count over a mixed list. With a sorted list, all chat beans form the tail. The number waiting is therefore the list size minus the index of the first one, and that first one is also the oldest, which is the one to drop. A `PriorityQueue` is less suitable, because it gives no arrival order among equal elements without an extra sequence number.

Take a concrete case: a banner is playing, chat beans A, B and C arrive, and then an entrance E of type "4" arrives. Under the present code the list is A, B, C, E, so E plays fourth. Under the new code E has rank 0 and A has rank 2, so E is inserted at index 0 and the list becomes E, A, B, C. E plays as soon as the current banner ends, and the three chat beans follow in their original order.

Strict priority creates a new problem, which is that a steady flow of gift banners could hold chat back forever. `danMuPassedOver` counts how many times in a row another banner has been taken while chat was waiting. Once it reaches 3, `takeNextSpeack` returns the first chat bean instead of the head and resets the counter. Suppose five type "1" beans G1 to G5 and one chat bean A are waiting. The order is then G1, G2, G3, A, G4, G5.

The fairness turn applies to entrances as well, so an entrance can occasionally wait behind one chat banner. I accept that, because the delay is a single banner, and exempting entrances would bring back a way for chat to starve. The counter also goes back to 0 whenever no chat is waiting or chat is already at the head. Taking the last waiting bean always falls into one of those two cases, so no leftover count carries over once the queue has been played out.

The limit applies to chat only. If twelve chat beans c1 to c12 arrive during one banner, the present code keeps all twelve. Under the new code, c11 finds ten waiting and removes c1, then c12 removes c2, so c3 to c12 remain. I drop the oldest rather than refuse the newest, because recent messages match what the room is talking about now. This does mean some chat banners never float across the screen, which is a deliberate loss and the main behaviour change a user could notice.

I leave the other kinds unbounded. Entrances, gifts, cards, shouts and events are probably much rarer, and silently discarding one looks worse than showing it late. An unrecognised or null `piaoPingType` falls into the chat rank through the `else` branch. That seems the right default, since an unknown kind has no claim to go ahead of a known one.

For the stalled queue, `playNextSpeack` loops while `isShowingSpeack` is false and `mDataList` is not empty. When a banner starts normally the flag becomes true and the loop stops after one pass. When a banner fails early the flag stays false and the next bean is tried straight away. The bean is removed before it is shown, so each pass shortens the list and the loop has to end, even if every bean fails. If the activity is finishing, `showSpeackView` starts nothing and the loop just empties the list, which does no harm at that point.

The order inside `onAnimationEnd` has to stay as it is. `clearSpeackAni` still runs before the next banner starts, because calling it afterwards would cancel the new animator. It also runs at the end of every banner, so it is the wrong place to reset `danMuPassedOver`: the count would never reach 3. That is why the counter is maintained only where a bean is taken from the list.

`LiveRoomActivity` only constructs the holder and calls `showSpeackView(bean)` and `clearSpeackAni()`, and both keep their signatures. A banner that arrives while nothing is playing is still shown immediately and never passes through the ranking. The new helpers and constants are private, so the only outside effects are the order of waiting banners, the dropped chat and the queue carrying on after a failure. The comments that describe a first-in, first-out queue and removal after replay would become false, so they need to change with the code.

A test should pin down the mixed order first: three chat beans followed by an entrance must play the entrance first and then the chat beans in arrival order. It should also cover two beans of equal rank, the G1 to G5 case with one chat bean, and twelve chat beans leaving the last ten. A further case should queue a bean that throws in front of a valid one and check that the valid one plays without another call from outside. Because the helpers are private, such a test would probably drive `showSpeackView` and let the animations finish.

@@ -2,7 +2,9 @@
  * Shows one floating room banner at a time on the live-room screen and queues any banner that
  * arrives while another is still on screen. showSpeackView picks a layout by the bean's
  * piaoPingType, fills it, and slides it across the screen with an AnimatorSet. When that animation
- * ends, the listener resets state through clearSpeackAni and replays the oldest queued bean.
+ * ends, the listener resets state through clearSpeackAni and plays the next queued bean. Waiting
+ * beans are ordered by rank (entrances, then gifts and events, then chat) and by arrival within a
+ * rank; only a limited number of chat beans may wait.
  * isShowingSpeack, mDataList and currentAnimator are the shared state between these steps. The
  * nickname colour helpers and handlerEmojiText only style text inside the chosen layout.
  */
@@ -48,6 +50,25 @@
     val activity: FragmentActivity,
     private val view: View?, val mroomId: String
 ) {
+    private companion object {
+        // Ranks of waiting banners; a smaller rank is played sooner.
+        const val RANK_ENTRANCE = 0
+        const val RANK_EVENT = 1
+        const val RANK_DANMU = 2
+
+        /**
+         * Most chat banners that may wait at once. A banner takes about 3800 ms, so ten of them
+         * already mean a delay of more than half a minute.
+         */
+        const val MAX_WAITING_DANMU = 10
+
+        /**
+         * How many other banners in a row may be played ahead of waiting chat before one chat
+         * banner gets its turn.
+         */
+        const val MAX_DANMU_PASSED_OVER = 3
+    }
+
     private var tvyouxindesc1 =  view?.findViewById<TextView>(R.id.tvyouxindesc1)
     private var tvyouxindesc2 =  view?.findViewById<TextView>(R.id.tvyouxindesc2)
     private var tvyouxindesc3 =  view?.findViewById<TextView>(R.id.tvyouxindesc3)
@@ -73,10 +94,16 @@
 
 
     /**
-     * FIFO queue of beans that arrived while a banner was playing; the head is replayed and then
-     * removed when the current animation ends.
+     * Beans that arrived while a banner was playing, sorted by getSpeackRank and by arrival within
+     * one rank, so all chat beans form the tail. Filled only by enqueueSpeack and emptied only by
+     * takeNextSpeack, apart from the chat beans that enqueueSpeack drops.
      */
     private val mDataList = ArrayList<CommonResultBean.CommonResult>()
+    /**
+     * Number of banners in a row that were taken from the queue while chat was waiting. It must
+     * survive clearSpeackAni, which runs at the end of every banner.
+     */
+    private var danMuPassedOver = 0
     /**
      * Held so clearSpeackAni can detach its listener and cancel it.
      */
@@ -151,6 +178,75 @@
         }
         return "#FFFFFF"
     }
+
+    /**
+     * Rank of a waiting banner. An entrance ("4") is stale soonest and goes first; cards, events,
+     * shouts and gift wins share the middle rank; every other type is shown as chat and goes last.
+     */
+    private fun getSpeackRank(bean: CommonResultBean.CommonResult): Int {
+        return when (bean.piaoPingType) {
+            "4" -> RANK_ENTRANCE
+            "30", "5", "2", "1" -> RANK_EVENT
+            else -> RANK_DANMU
+        }
+    }
+
+    /**
+     * Index of the oldest waiting chat bean, or -1 if no chat is waiting.
+     */
+    private fun firstWaitingDanMu(): Int {
+        return mDataList.indexOfFirst { getSpeackRank(it) == RANK_DANMU }
+    }
+
+    /**
+     * Inserts the bean behind all waiting beans of the same or a smaller rank. When the chat limit
+     * is reached, the oldest waiting chat bean makes room for the new one.
+     */
+    private fun enqueueSpeack(bean: CommonResultBean.CommonResult) {
+        val rank = getSpeackRank(bean)
+        if (rank == RANK_DANMU) {
+            val firstDanMu = firstWaitingDanMu()
+            if (firstDanMu >= 0 && mDataList.size - firstDanMu >= MAX_WAITING_DANMU) {
+                mDataList.removeAt(firstDanMu)
+            }
+        }
+        val index = mDataList.indexOfFirst { getSpeackRank(it) > rank }
+        if (index >= 0) {
+            mDataList.add(index, bean)
+        } else {
+            mDataList.add(bean)
+        }
+    }
+
+    /**
+     * Removes and returns the bean to play next; the queue must not be empty. This is the head,
+     * unless waiting chat has been passed over often enough to get its turn.
+     */
+    private fun takeNextSpeack(): CommonResultBean.CommonResult {
+        val firstDanMu = firstWaitingDanMu()
+        // No chat is waiting, or chat is at the head anyway.
+        if (firstDanMu <= 0) {
+            danMuPassedOver = 0
+            return mDataList.removeAt(0)
+        }
+        if (danMuPassedOver >= MAX_DANMU_PASSED_OVER) {
+            danMuPassedOver = 0
+            return mDataList.removeAt(firstDanMu)
+        }
+        danMuPassedOver++
+        return mDataList.removeAt(0)
+    }
+
+    /**
+     * Plays the next waiting bean. A bean that fails before its animation starts leaves the
+     * showing flag false, so the loop goes on to the one after it.
+     */
+    private fun playNextSpeack() {
+        while (!isShowingSpeack && mDataList.isNotEmpty()) {
+            showSpeackView(takeNextSpeack())
+        }
+    }
+
     fun showSpeackView(bean: CommonResultBean.CommonResult) {
         try {
             // Avoids touching views or starting animators once the host activity is going away.
@@ -159,7 +255,7 @@
             }
             //正在播放数据 存起来
             if (isShowingSpeack) {
-                mDataList.add(bean)
+                enqueueSpeack(bean)
             } else {
                 // Hides the shared layouts before the chosen branch shows its own one, so only
                 // that layout is visible while it animates.
@@ -398,17 +494,12 @@
 
                     // clearSpeackAni must run before the next bean is shown. It nulls
                     // currentAnimator and removes listeners, so running it afterwards would cancel
-                    // the new banner. Because the flag is false at this point, the recursive call
-                    // plays the head at once instead of re-queuing it, and only then is the head
-                    // removed.
+                    // the new banner. Because the flag is false at this point, playNextSpeack
+                    // shows the bean it takes at once instead of re-queuing it.
                     override fun onAnimationEnd(animation: Animator) {
                         isShowingSpeack = false
                         clearSpeackAni()
-                        if (mDataList.isNotEmpty()) {
-                            showSpeackView(mDataList[0])
-
-                            mDataList.removeAt(0)
-                        }
+                        playNextSpeack()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
